The window cache keeps a machine called activeController, but nothing outside the class can read it, nothing can switch it to another window, and removing the active window leaves it pointing at a machine that is no longer in the cache. Adding an id that already exists also puts that id in the order list a second time. The count and the id list then disagree with the stored machines, and the neighbour lookup can return a stale entry. Window bookkeeping should stay consistent: one list entry per window, and an active window that can be read and changed and that survives removals sensibly.

Today the cache holds a SparseArray from window id to StateMachine and a separate List of ids that records the order in which windows were added. addController builds a machine through the factory, type 1 for id 0 and type 2 otherwise. It assigns that machine to activeController, puts it in the map and appends the id to controllerIds. activeController is private, and no method ever returns it or reassigns it apart from addController. It is effectively a write-only field.

The first gap is removal. removeController drops the id from the map and the list but never looks at activeController. If the window being closed is the one that was added last, the cache still holds a reference to a machine it no longer owns. There is also no record of which id that machine belonged to, so there is no way to fix it up afterwards.

The second gap is repeated ids. The comment on addController admits it: adding an id twice replaces the stored machine but appends the id again. With ids [0, 3] and a second addController(3), the list becomes [0, 3, 3]. getCount reports 3 while the map holds two machines. If removeController(3) then runs, List.remove(Object) drops only the first 3, so the list is [0, 3] and the map no longer has 3. getPreviousId(0) now answers 3, an id whose getController result is null. The caller uses getCount and getControllerIds to fill outParams and getPreviousId to pick the window to fall back to, so this inconsistency probably reaches the UI.

My plan is to track the active window by id as well as by machine. A new int field activeId starts at -1, the same "none" value that getPreviousId already uses. addController sets activeId to the id it just added. I add three small methods. getActiveController and getActiveId expose the state. activateController(int) makes an existing window active and returns its machine. For an id that getController would reject, meaning negative or never added, it returns null and leaves the active window untouched. I build activateController on getController rather than repeating the indexOfKey test, so both methods apply the same rule for which ids count as present.

For removal, I compute the successor before touching the collections, because getPreviousId walks controllerIds and needs the id still in the list. If the removed id is the active one, the new active id is getPreviousId(i). The active machine becomes controllers.get of that id, or null when the result is -1. That happens when only one window was left. If the removed id is not active, nothing about the active window changes. I chose getPreviousId as the rule because the caller already uses it to decide which window to show after closing one. Reusing it keeps the cache's idea of the active window consistent with what the caller will most likely display.

For repeated ids, addController checks controllers.indexOfKey(i) before the put. If the key is already present, the id keeps its existing position in the list and only the machine is replaced. Otherwise the id is appended as before. The check has to come before controllers.put, or the key would always appear present. Keeping the old position seemed better than moving the id to the end, because the order list exists to remember when a window first appeared. The comment on addController that describes the double append becomes false and has to be rewritten, and so does the class header that describes addController and removeController.

Worked examples: take ids [0, 3, 5], each added in that order, so 5 is active. Today removeController(5) leaves activeController holding the removed machine for 5. With the new lines, getPreviousId(5) is 3 before removal, so activeId becomes 3 and activeController becomes the machine for 3. Removing 0 while 0 is active gives 3, because 0 is the first entry and getPreviousId returns the next one. In a single-window cache [0], removing 0 gives getPreviousId(0) = -1, so activeId is -1 and activeController is null. For repeated ids, [0, 3] followed by addController(3) stays [0, 3] with a fresh machine for 3, getCount stays 2 and activeId is 3.

Callers will notice one thing. After a repeated add, getCount and getControllerIds no longer count the duplicate. That is the point of the task, and it only matters to code that actually adds the same index twice. Every existing call still compiles and behaves the same in the normal case. getController keeps its exact semantics and still does not change the active window. The caller currently switches pages with getController(index). It would probably need to move to activateController to keep the cache's active window in step, but that is a follow-up in the caller. This class does not require it.

There are edge cases I leave alone. addController accepts a negative id and stores it even though getController refuses negative ids. With the new field, such an id would make activeId negative and could look like "none". The class header documents ids as non-negative, so I keep that contract rather than change addController's acceptance rules. The check order in removeController also matters: "i == activeId" is evaluated before removal, and the same comparison is used again afterwards, which is safe because i and activeId do not change in between.

Tests should pin down a few things. A repeated addController leaves getCount and the id list unchanged while replacing the machine, and it makes that id active. Removing the active window moves activity to the neighbour that getPreviousId reports, including the first-entry case where the next id is chosen. Removing a non-active window leaves getActiveId and getActiveController alone. Removing the last window yields -1 and null. activateController on an unknown or negative id returns null and changes nothing, and on a known id it returns the same machine as getController.

The existing methods getControllerIds, getCount and getPreviousId keep their bodies. The id list is still returned live, so callers continue to see later changes directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state machine per window, keyed by a non-negative id, and keeps a list of the ids in
- * the order they were added. addController asks ControllerFactory for a new machine, stores it in
- * the SparseArray, appends the id to controllerIds and makes it activeController. removeController
- * drops the id from both the map and the list. getPreviousId walks that list to find the id next
- * to a given one.
+ * the order they were first added. addController asks ControllerFactory for a new machine, stores
+ * it in the SparseArray, appends the id to controllerIds if it is new and makes it the active
+ * window. removeController drops the id from both the map and the list and, if that window was
+ * active, hands activity to the id getPreviousId reports. getPreviousId walks that list to find
+ * the id next to a given one. activateController switches the active window to an existing id.
  */
 package com.ucweb.tv.multiwin;
 
@@ -25,10 +26,13 @@
     private ControllerFactory factory;
     private List<Integer> controllerIds;
     private StateMachine activeController;
+    // Id of activeController, or -1 when no window is active.
+    private int activeId;
 
     public ControllerCache(InputHandler inputhandler, FallbackHandler statemachinelistener)
     {
         activeController = null;
+        activeId = -1;
         host = inputhandler;
         config = statemachinelistener;
         controllers = new SparseArray<StateMachine>();
@@ -46,23 +50,34 @@
     {
         if(i >= 0 && controllers.indexOfKey(i) >= 0)
         {
+            // The neighbour has to be looked up while i is still in controllerIds. When the active
+            // window goes away, that neighbour becomes active; with no neighbour nothing is active.
+            int next = i == activeId ? getPreviousId(i) : activeId;
             controllers.remove(i);
             // Integer.valueOf makes List.remove(Object) remove the value i rather than the element
             // at index i.
             controllerIds.remove(Integer.valueOf(i));
+            if(i == activeId)
+            {
+                activeId = next;
+                activeController = next >= 0 ? controllers.get(next) : null;
+            }
         }
     }
 
     public final StateMachine addController(int i)
     {
         // Id 0 gets a type-1 machine and every other id gets a type-2 one. Adding an id twice
-        // replaces the stored machine, but the id is appended to the list a second time.
+        // replaces the stored machine and keeps the id at its first place in the list.
         if(i == 0)
             activeController = factory.createController(1);
         else
             activeController = factory.createController(2);
+        // Checked before put, otherwise the key would always look present.
+        if(controllers.indexOfKey(i) < 0)
+            controllerIds.add(Integer.valueOf(i));
         controllers.put(i, activeController);
-        controllerIds.add(Integer.valueOf(i));
+        activeId = i;
         return activeController;
     }
 
@@ -75,6 +90,31 @@
     public final int getCount()
     {
         return controllerIds.size();
+    }
+
+    // The machine of the active window, or null when no window is active.
+    public final StateMachine getActiveController()
+    {
+        return activeController;
+    }
+
+    // The id of the active window, or -1 when no window is active.
+    public final int getActiveId()
+    {
+        return activeId;
+    }
+
+    // Makes an existing window the active one and returns its machine. For an id that
+    // getController rejects, nothing changes and the result is null.
+    public final StateMachine activateController(int i)
+    {
+        StateMachine statemachine = getController(i);
+        if(statemachine != null)
+        {
+            activeController = statemachine;
+            activeId = i;
+        }
+        return statemachine;
     }
 
     // Returns the id beside the given one: the next id for the first entry, else the one before; -1 if there is none.
